An expert's articles can span several leagues, and each article already carries its league name, but the expert center response can only hand back the whole article list. A screen that wants to offer a league filter has to work out the available leagues and pick the matching articles itself. Let the response data say which leagues its articles cover, each once and in article order, and give the articles of a chosen league, or all of them when none is chosen. Parsing and the existing getters and setters must behave as they do today.

Today DataBean is pure storage: its own comment says it only groups the profile and the article list, and setArticleList assigns the reference it is given. Each ArticleListBean has a leagueName, but nothing connects that value to the list it belongs to. Anyone who wants the articles of one league must take the full list, walk it, and decide alone what a missing league name means.

That matters because the expert center screen parses the response with Gson, takes the article list from the data and shows it through an adapter that reads articles by position. A league filter there needs two answers: which leagues to offer, and which articles belong to the chosen one. Both depend only on data this class already holds, so I want them answered here, with one set of rules, and not inside an activity.

I am adding two methods to DataBean, listLeagueNames and findArticlesByLeague, and one small check to ArticleListBean, isInLeague. The check sits on the article because it compares that article's own field, and the list methods sit on DataBean because they need the whole list. I considered storing the league names when setArticleList is called, but Gson normally fills fields directly and would bypass the setter, so a stored result would probably stay empty for every parsed response. Working the answer out on each call avoids that, and it also stays right if somebody changes the shared list afterwards.

Take four articles whose league names are "League A", "League B", "League A" and null. With the present lines the only thing on offer is the list of all four. With the new ones, listLeagueNames gives "League A" then "League B", findArticlesByLeague("League A") gives the first and third articles, and findArticlesByLeague("League C") gives an empty list. The fourth article adds no name of its own to the choices.

Order is worth keeping. The articles arrive in a sequence that the screen shows by position, so the choices should follow the same sequence and not jump around between loads. A LinkedHashSet gives me first-seen order and removes repeats in one step, and copying it into an ArrayList lets me return the List type the class already uses. Matching articles also keep their relative order, since I append them while walking the source list.

A null or empty league name would only produce a blank choice, so listLeagueNames skips both. Those articles must not become unreachable, though, so a null argument to findArticlesByLeague means that no league is chosen and returns every article, including the ones without a name. In the example above, findArticlesByLeague(null) gives all four. isInLeague itself answers false for null, which keeps it from claiming that two missing names are the same league. The comparison is exact: I do not trim or fold case, because the names offered come from the same field and therefore match themselves.

When the article list is null, both methods return an empty list, since no articles means no leagues and no matches. getArticleList keeps its present behaviour, so code that tells null from empty there loses nothing. I do not give a null entry inside the list a meaning; listing the leagues or asking for a named one on such a list fails with a NullPointerException, and I see no sensible league answer for an entry that is not an article.

The returned lists are always new, even when no league is chosen. The screen keeps its own list of articles, and a filter would probably clear and refill it. If the unfiltered call handed back the stored list, clearing the result could wipe the response's own data, and only in that one case. The article objects inside are still shared, so a change made to an article through a filtered list shows up in the full one as well, and the comment on the method says so.

Naming needs some care because this is a response type. Gson works from fields and I add none, so parsing and writing see the same properties as before. I also avoid a get prefix on the two list methods, so a tool that reads getters does not take them for properties, and isInLeague takes an argument, which keeps it out of the same trap. The opening comment says nothing here derives a value, and the DataBean comment says it only groups things; both would become false, so I reword them.

Tests should pin the four-article example: the two names in first-seen order, the two matches in list order, and all four for null. They should also cover an empty league name being left out of the choices, an unknown league giving an empty list, a null article list giving empty results from both methods, and clearing a returned list leaving the stored one intact. Running one of these on data parsed by Gson is worthwhile, because it shows that the answers do not depend on the setter having been called.

@@ -1,12 +1,16 @@
 /*
  * Holds a response made of an envelope (an int time, a msg string and a boolean status) around one
  * DataBean, which carries a single ExpertInfoBean profile and a list of ArticleListBean entries.
- * Every type here is a plain holder with a no-argument constructor and paired getters and setters.
- * Nothing validates, copies or derives a value, so each field keeps exactly what was last set.
+ * Every type here has a no-argument constructor and paired getters and setters. No accessor
+ * validates, copies or changes a value, so each field keeps exactly what was last set.
+ * DataBean can also list the league names of its articles and pick the articles of one league.
+ * Both results are worked out from the article list on each call and are never stored.
  * Unset object fields stay null, unset numbers read 0 and unset booleans read false.
  */
 package me.zalverel.bean.resp;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ExpertCenterResp {
@@ -60,8 +64,8 @@
     }
 
     /**
-     * Static nested, so instances can be created without an enclosing ExpertCenterResp. It only
-     * groups the profile and the article list.
+     * Static nested, so instances can be created without an enclosing ExpertCenterResp. It groups
+     * the profile and the article list, and answers which leagues that list covers.
      */
     public static class DataBean {
 
@@ -87,6 +91,41 @@
 
         public void setArticleList(List<ArticleListBean> articleList) {
             this.articleList = articleList;
+        }
+
+        /**
+         * Returns every league name found in the article list once, in the order the articles
+         * first mention it. Articles with a null or empty league name add nothing. The result is
+         * empty when there is no article list.
+         */
+        public List<String> listLeagueNames() {
+            LinkedHashSet<String> names = new LinkedHashSet<>();
+            if (articleList != null) {
+                for (ArticleListBean article : articleList) {
+                    String leagueName = article.getLeagueName();
+                    if (leagueName != null && !leagueName.isEmpty()) {
+                        names.add(leagueName);
+                    }
+                }
+            }
+            return new ArrayList<>(names);
+        }
+
+        /**
+         * Returns the articles of one league in list order, or every article when leagueName is
+         * null. The result is always a new list, so changing it leaves the stored list alone, but
+         * the article objects in it are shared.
+         */
+        public List<ArticleListBean> findArticlesByLeague(String leagueName) {
+            List<ArticleListBean> matches = new ArrayList<>();
+            if (articleList != null) {
+                for (ArticleListBean article : articleList) {
+                    if (leagueName == null || article.isInLeague(leagueName)) {
+                        matches.add(article);
+                    }
+                }
+            }
+            return matches;
         }
 
         /**
@@ -415,6 +454,14 @@
             public void setLeagueName(String leagueName) {
                 this.leagueName = leagueName;
             }
+
+            /**
+             * Compares the league name exactly. A null argument matches no article, not even one
+             * whose own league name is null.
+             */
+            public boolean isInLeague(String leagueName) {
+                return leagueName != null && leagueName.equals(this.leagueName);
+            }
         }
     }
 }
